Frequency caps for interstitials are only honoured when an ad is about to load. An interstitial that is already loaded when its cap fills up can still be picked, so users can see more ads than the configured rules allow. A ready interstitial should be passed over while its own cap is reached, with the next best ready one chosen instead. While the global cap is reached, none should be chosen. The status message about the next interstitial should also say how long a reached global cap still blocks. Loading must behave as it does today.

The manager applies frequency caps in one place only, namely loadInterstitial. It reads the rules, looks up the cap stored under "all" and the cap stored under the item's nickname, and refuses to load when either one is unexpired and full. pickBestItem, which chooses what to show, knows nothing of this. It filters on a non-null ad, on status 3 and on a non-null priority, and then takes the highest priority.

That leaves a gap between loading and showing. Several items can be loaded while the caps still have room, and each stays ready afterwards. Once enough interstitials have been counted, the caps are full, but the items that are already loaded still pass every filter in pickBestItem. The load check only prevents the next load and cannot stop an ad that is already in memory.

Take two ready items, k2 with priority 100 and k1 with priority 99. Suppose a rule exists for k2, and the cap under k2's nickname has maxCount 2, count 2 and an expiresAt ten minutes ahead. Under the present lines pickBestItem returns k2, because only priority matters, although loadInterstitial would refuse that same item. With the new lines k2 is filtered out first, and pickBestItem returns k1.

For the global case, keep the same two items and no per-item caps, but let at least one rule be enabled and let the cap under "all" have maxCount 3 and count 3, still unexpired. Today the result is k2. With the change it is null, since the global cap applies to every item and there is no lower priority worth falling back to. The return type is already AdItem?, so a caller has to deal with null today when nothing is ready.

I want one definition of a reached cap rather than a second copy of the condition. loadInterstitial already contains it twice, once for the global cap and once for the item, with identical comparisons. I move it into findReachedCap, which returns the stored cap when now is below expiresAt and count is at least maxCount, and null otherwise. On top of it, reachedGlobalCap and reachedItemCap add the conditions on the rules.

Those rule conditions have to survive exactly. The global cap counts only if some rule is enabled, and an item's cap counts only if some rule has the item's key. The present code expresses this with firstOrNull followed by a let on the result. Asking whether none of the rules match, and returning null in that case, gives the same answer, because the matched rule itself is never used inside the let. The load path therefore refuses the same items with the same message text.

One small difference remains in loadInterstitial: the item's cap is no longer looked up when the global cap is already reached, because the two checks are joined by a short-circuiting or. The outcome is the same, since either cap alone is enough to refuse. getCap is probably a plain read of stored data, so skipping one call should have no side effect.

I considered doing the check inside show instead. By then one item has already been chosen, so show could only refuse it and could not fall back to the next priority. Clearing capped items was another possibility, but it would throw away loaded ads that become usable again once the cap expires. Filtering at the moment of choice leaves the items untouched, and because expiresAt is compared on every call, an item becomes eligible again as soon as its cap runs out.

pickBestItem now needs the rules, and it reads them through AdManager.config!! in the same way as the load path. To avoid a new exception in a call that is harmless today, I return null before touching the config when no item is ready. An item normally becomes ready only after loadInterstitial has read that same config, so the assertion should hold whenever it is reached.

The status message has the same blind spot. logNextInterstitial works from a click limit and a time limit and takes no account of caps, so it can announce an interstitial that pickBestItem will now refuse. I check the global cap first. If it is reached, the message says that nothing comes before the remaining seconds, and the function returns. With an expiresAt 90000 ms ahead the text reads "Next interstitial at: not before 90 seconds (reached global frequency cap)". Division by 1000 drops any fraction, so the last partial second reads as 0.

Two details in that function need care. The cap check uses System.currentTimeMillis() rather than the now parameter, because the load path compares expiresAt with that clock, and I would rather not rely on which clock a caller passes. The config is read with a safe call, so a missing config simply leads to the usual message instead of an exception in something that only logs. Per-item caps stay out of the message, because one capped item does not block the others.

The key "all" is currently written once in refreshAds and once in loadInterstitial. Clearing the cap and checking it have to agree on that key, so I give it a private constant in the companion object and use it on both sides. Its value must stay "all", since caps that are already stored are found under it. The file's opening comment and the comment on pickBestItem also need to mention the caps, as they describe a choice by readiness and priority alone.

One assumption has to be checked outside these lines: when count goes up. I infer from the purpose of a frequency cap that it is counted when an interstitial is shown. If it were counted on loading instead, a rule with maxCount 1 would hold back the very ad that had just been loaded, and the check at picking would be wrong. The callers of pickBestItem probably also handle null already, but that is worth confirming at the same time.

Tests should pin down the choice itself. With k2 capped and k1 free, k1 is returned; with the global cap full, the result is null. A cap whose expiresAt equals the current time no longer blocks, because the comparison is strict, and a count one below maxCount does not block either. A full cap under "all" with no enabled rule must be ignored, as must a full cap under a nickname whose key has no rule. For loading, the same cap states should still refuse and allow the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a prioritized list of interstitial slots, decides for each one whether to load it, and
- * picks the highest-priority ready slot to show. refreshAds drops expired or orphaned frequency
+ * picks the highest-priority ready slot to show, passing over slots held back by a reached
+ * frequency cap. refreshAds drops expired or orphaned frequency
  * caps and then calls tryLoad for each item. tryLoad filters on status and retry throttling and
  * passes the item to loadInterstitial, which checks the caps and starts the load. Loads need
  * started to be true and currentActivity to be set. Retries are posted on handler with the AdItem
@@ -116,7 +117,7 @@
         val items = adItems
         val currentTime = System.currentTimeMillis()
 
-        val globalKey = "all"
+        val globalKey = GLOBAL_CAP_KEY
         val cap = adStorage.getCap(globalKey)
         // The global cap, stored under "all", is dropped when no rule is enabled or when it has
         // expired.
@@ -174,15 +175,56 @@
     }
 
     /**
-     * Only items with an ad, status 3 and a priority qualify. On equal priority, maxByOrNull keeps
-     * the earliest in list order.
+     * Only items with an ad, status 3 and a priority qualify. A reached global cap holds back every
+     * item, so the result is null. A reached per-item cap only passes over that item, and the next
+     * priority is picked instead. On equal priority, maxByOrNull keeps the earliest in list order.
      */
     fun pickBestItem(): AdItem? {
         val readyItems = adItems.filter {
             it.ad != null && it.status == 3 && it.priority != null
         }
-
-        return readyItems.maxByOrNull { it.priority ?: Int.MIN_VALUE }
+        // Without a ready item there is nothing to hold back, so the rules are not read.
+        if (readyItems.isEmpty()) return null
+
+        val caps = AdManager.config!!.n_3 as List<FrequencyRule>
+        val now = System.currentTimeMillis()
+        if (reachedGlobalCap(caps, now) != null) return null
+
+        // Held back items keep their ad, so they can be picked again once the cap has expired.
+        val allowedItems = readyItems.filter { reachedItemCap(caps, it, now) == null }
+
+        return allowedItems.maxByOrNull { it.priority ?: Int.MIN_VALUE }
+    }
+
+    /**
+     * Returns the cap stored under [capKey] while it blocks, or null when it does not.
+     */
+    private fun findReachedCap(capKey: String, now: Long): FrequencyCap? {
+        // A cap blocks only while unexpired and full, e.g. maxCount 2 with count 2 blocks until
+        // expiresAt.
+        return adStorage.getCap(capKey)?.takeIf {
+            now < it.expiresAt && it.count >= it.maxCount
+        }
+    }
+
+    /**
+     * The global cap applies to all items, but only when at least one rule is enabled.
+     */
+    private fun reachedGlobalCap(caps: List<FrequencyRule>, now: Long): FrequencyCap? {
+        if (caps.none { it.enabled }) return null
+        return findReachedCap(GLOBAL_CAP_KEY, now)
+    }
+
+    /**
+     * Per-item caps are counted under the nickname and apply only when a rule has the item's key.
+     */
+    private fun reachedItemCap(
+        caps: List<FrequencyRule>,
+        adItem: AdItem,
+        now: Long,
+    ): FrequencyCap? {
+        if (caps.none { it.key == adItem.key }) return null
+        return findReachedCap(adItem.nickname, now)
     }
 
     /**
@@ -196,23 +238,9 @@
         // Before start, or after reset, loads are dropped without calling the listener.
         if (started.not()) return
 
-        // The global rule is the first enabled one, counted under "all". Per-item caps are counted
-        // under the nickname.
         val caps = AdManager.config!!.n_3 as List<FrequencyRule>
-        val globalCap = caps.firstOrNull { it.enabled }
-        val cap = caps.firstOrNull { it.key == adItem.key }
         val now = System.currentTimeMillis()
-        val globalCapReached = globalCap?.let {
-            val capInstance = adStorage.getCap("all")
-            // A cap blocks only while unexpired and full, e.g. maxCount 2 with count 2 blocks
-            // until expiresAt.
-            return@let capInstance != null && now < capInstance.expiresAt && capInstance.count >= capInstance.maxCount
-        } == true
-        val capReached = cap?.let {
-            val capInstance = adStorage.getCap(adItem.nickname)
-            return@let capInstance != null && now < capInstance.expiresAt && capInstance.count >= capInstance.maxCount
-        } == true
-        if (globalCapReached || capReached) {
+        if (reachedGlobalCap(caps, now) != null || reachedItemCap(caps, adItem, now) != null) {
             d.a.a("Ignoring interstitial request for nickname=${adItem.nickname} (reached frequency cap)")
             return
         }
@@ -289,10 +317,21 @@
     }
 
     /**
-     * Only builds a status message. E.g. limitDelta 120000 with the last dismissal 30000 ms ago
-     * gives (120000-30000)/1000 = 90 seconds. clicksLeft never goes below 0.
+     * Only builds a status message. While the global cap is reached, it reports the seconds until
+     * that cap expires and nothing else. Otherwise, e.g. limitDelta 120000 with the last dismissal
+     * 30000 ms ago gives (120000-30000)/1000 = 90 seconds. clicksLeft never goes below 0.
      */
     fun logNextInterstitial(now: Long) {
+        // expiresAt is wall time, so it is compared with the wall clock and not with the parameter.
+        val currentTime = System.currentTimeMillis()
+        val caps = AdManager.config?.n_3 as List<FrequencyRule>?
+        val globalCap = caps?.let { reachedGlobalCap(it, currentTime) }
+        if (globalCap != null) {
+            val capSeconds = (globalCap.expiresAt - currentTime) / 1000
+            d.a.a("Next interstitial at: not before $capSeconds seconds (reached global frequency cap)")
+            return
+        }
+
         val limitInterval = e.o()
         val limitDelta = e.p()
         val prefs = adStorage.preferences as SharedPreferences?
@@ -392,6 +431,11 @@
     }
 
     companion object {
+        /**
+         * Key under which the global frequency cap is stored. Saved caps rely on this value.
+         */
+        private const val GLOBAL_CAP_KEY = "all"
+
         @JvmStatic
         fun scheduleRetry(manager: InterstitialManager, adItem: AdItem) {
             val activity = manager.currentActivity ?: return
